A search gets the "Top", "Trending" and "Chill" genre collections only when it is a bare genre name, or that name followed by "music" or "songs". "90s rock", "chill jazz", "best hip hop songs" and "top 50 pop" all miss out, though they clearly ask for a genre.

Recognise such searches, including a decade in digits or words, with or without a genre. The collections should carry the decade in their name and search, leave out "Trending" when a decade is given, and put the requested style first. A search that exactly names a found artist must not become a genre. Plain genre searches keep today's results.

The genre branch of generateCuratedPlaylists is an equality test. It walks GENRES and accepts the lowercased query only if it equals the genre, the genre plus " music", or the genre plus " songs". Everything else leaves that branch, however obvious the intent. The three collections it builds are then always in the same order: Top, Trending, Chill.

That is a narrow door for the way people type. "chill jazz" contains both a genre in the list and the name of a collection the branch already builds, yet it equals none of the three accepted forms. It moves on to the artist and mood lookups, and by the function's own comment the last resort is a single mix seeded by the top song. The listener who spelled out the wish most precisely gets less than the one who typed only "jazz".

Decades are the other gap. Nothing in the genre test knows about "90s" or "eighties", so "90s rock" is not a rock search at all, and "80s music" names no genre. A decade is one of the most natural ways to ask for a collection, and it fits the existing scheme, because a curated url already carries a free target after its kind.

Loosening the equality to a contains check would be the shortest way, and it is wrong. GENRES holds short everyday words such as "pop", "rock", "house" and "country", so many artist names and song titles contain one. I want the opposite rule: remove only words I know to be harmless, and demand that what remains is exactly one genre. "pop smoke" leaves "pop smoke", which is no genre, so it is still refused.

The words to remove fall into groups. Generic ones such as "best", "top", "hits" and "songs" carry no preference, since Top already leads. Words such as "new" or "chill" point at a particular collection, so they are remembered and that collection moves to the front. The first such word wins when there are several. I attach those words to a small table of the collection kinds, so the title, the kind and the vocabulary sit together and the list is built from it.

A count after "top" needs care. "top 50 pop" should read as "top pop", but "top 90's rock" must not lose its decade. A plain word boundary after the digits would match before the apostrophe and swallow the 90, so the pattern asks for a space or the end of the text instead. With that, "top 90's rock" keeps the word "90's" and the decade is recognised.

Decades come in several spellings, and I bring them to one label. "1990s", "90's", "90s" and "nineties" all become "90s", while "00s" and "noughties" become "2000s", and "2010s" stays as it is. I leave "10s" and "20s" out, because the latter may mean either century. A second decade in one search is not removed, so "80s 90s rock" leaves "90s rock" as the remainder and is refused, which is better than silently ignoring half of it.

The word "the" is a trap of its own. "best of the 90s" needs it gone, but dropping it everywhere would turn "the rock" into the genre rock. So "the", "from" and "in" are dropped only after a decade has been found. "the rock" keeps its article, is not a genre, and continues to the lookups it reaches today.

For a decade I omit Trending. A list of what is trending now and a list from the nineties contradict each other, and a title such as "Trending 90s Rock" promises something odd. "new 90s rock" therefore yields Top and Chill in the usual order, as the preferred collection is not among those offered.

Two inputs show the difference. For "chill jazz" the present test compares against "jazz", "jazz music" and "jazz songs", finds nothing and leaves genre null. Under the new lines the word "chill" selects the Chill kind, "jazz" remains, and the result is "Chill Jazz", "Top Jazz", "Trending Jazz", with urls such as curated:genre_chill:jazz. For "90s rock" genre is null today as well; afterwards there are "Top 90s Rock" and "Chill 90s Rock", the first with the url curated:genre_top:90s rock.

Wider matching creates one new conflict: an artist may be called just what the search says, for instance "New Jazz". So the names from the artist results and the top songs are collected before the genre decision, and a valid name equal to the whole query keeps the newly accepted forms from taking over. The three plain forms skip this check, because today they win over any artist, and "rock" must go on giving Top Rock, Trending Rock and Chill Rock in that order. The artist lookup afterwards reads the same names in the same order.

The search code passes the query with its song and artist results, and that signature stays as it is. The kinds and the url layout also stay, so a curated url kept from earlier means the same thing. What is new is that a genre target can now start with a decade, or be a decade alone. The code that turns a genre kind and its target into searches probably puts the target into the query text, where "90s rock" reads naturally, but it still has to be checked that it does not look the target up as a fixed genre name.

I keep PLAYLIST_INTENT out of this. It answers a different question, whether a search wants playlists rather than songs, and widening it would alter how results are presented for searches this task does not mention. Likewise "radio" is not among the harmless words: somebody who types "pop radio" asks for a radio, not for three genre lists.

The function is pure, so tests can be simple. They should pin the unchanged result of "rock", "rock music" and "rock songs", the order for "chill jazz" and "new pop", and the missing Trending for a decade. They should also cover each decade spelling, "80s music" without a genre, and "top 90's rock" against "top 50 pop". The refusals matter as much: "the rock", "pop smoke", "top hits" with neither genre nor decade, and "new jazz" when an artist of exactly that name is among the results.

@@ -64,7 +64,10 @@
     /** The `params` value that narrows an InnerTube search to albums, singles and EPs. */
     private const val ALBUMS_PARAMS = "EgWKAQIYAWoKEAkQChAFEAMQBA=="
 
-    /** Prefix of a curated collection's url: `curated:<kind>:<target>`. */
+    /**
+     * Prefix of a curated collection's url: `curated:<kind>:<target>`. The target of a genre kind is
+     * the genre, the decade ("90s") or both ("90s rock").
+     */
     private const val CURATED = "curated:"
 
     /** Words in a search that ask for playlists or albums rather than single songs. */
@@ -73,7 +76,7 @@
         RegexOption.IGNORE_CASE,
     )
 
-    /** Genre names that get "Top", "Trending" and "Chill" collections. */
+    /** Genre names that get the collections of [GENRE_KINDS]. */
     private val GENRES = listOf(
         "hip hop", "hip-hop", "r&b", "rnb", "lo-fi", "lofi", "k-pop", "kpop", "pop", "rock", "rap", "jazz",
         "blues", "classical", "country", "folk", "funk", "disco", "house", "techno", "edm", "electronic",
@@ -81,6 +84,31 @@
         "trap", "drill", "bollywood", "punjabi", "sufi", "ghazal",
     )
 
+    /**
+     * One collection made for a genre: its [id] in the curated url, the [title] put before the
+     * genre, the search [words] that ask for it and whether it makes sense for a past decade.
+     */
+    private class GenreKind(val id: String, val title: String, val words: Set<String>, val fitsDecade: Boolean = true)
+
+    /** The collections of a genre in their usual order; "Top" comes first without being asked for. */
+    private val GENRE_KINDS = listOf(
+        GenreKind("genre_top", "Top", emptySet()),
+        GenreKind("genre_trending", "Trending", setOf("trending", "new", "newest", "latest", "viral"), fitsDecade = false),
+        GenreKind("genre_chill", "Chill", setOf("chill", "chilled", "calm", "mellow", "relaxed", "relaxing")),
+    )
+
+    /** Words around a genre or decade that say nothing about which collection is wanted. */
+    private val GENRE_FILLER = setOf(
+        "music", "song", "songs", "tracks", "hits", "classics", "playlist", "playlists", "mix",
+        "top", "best", "greatest", "popular", "of",
+    )
+
+    /** Words that are filler only next to a decade: "the 90s" is one, "the rock" is no genre. */
+    private val DECADE_FILLER = setOf("the", "from", "in")
+
+    /** A genre search taken apart: at least one of [genre] and [decade] is set; [asked] goes first. */
+    private class GenreSearch(val genre: String?, val decade: String? = null, val asked: GenreKind? = null)
+
     /** Moods served by the romantic/slow collections; "soul" gets its own kind. */
     private val MOOD = Regex("""\b(soul|romantic|love|acoustic|unplugged|slow)\b""", RegexOption.IGNORE_CASE)
 
@@ -88,6 +116,18 @@
     private val ROW_TYPES = setOf("Song", "Video", "Album", "Single", "EP", "Artist", "Playlist", "Episode", "Podcast")
     private val RELEASE_KINDS = setOf("Album", "Single", "EP")
     private val YEAR = Regex("""\d{4}""")
+
+    /** A decade in digits: "90s", "90's", "1990s", "00s", "2010s". */
+    private val DECADE = Regex("""(19[3-9]0|20[0-2]0|[3-9]0|00)['’]?s""")
+
+    /** Decades spelled out, with the label they get. */
+    private val DECADE_WORDS = mapOf(
+        "thirties" to "30s", "forties" to "40s", "fifties" to "50s", "sixties" to "60s",
+        "seventies" to "70s", "eighties" to "80s", "nineties" to "90s", "noughties" to "2000s",
+    )
+
+    /** "top 50" and the like; the number must end the word, so that "top 90's" keeps its decade. */
+    private val TOP_COUNT = Regex("""\btop \d+(?= |$)""")
     private val CLOCK = Regex("""\d{1,2}(:\d{2}){1,2}""")
     private val ART_SIZE = Regex("""=w\d+-h\d+""")
 
@@ -186,7 +226,8 @@
 
     /**
      * Collections made for a search, loaded later by [loadCollection]: for a genre "Top", "Trending"
-     * and "Chill"; for a mood (romantic, acoustic, slow, soul) one acoustic or soul collection; for
+     * and "Chill", also when the search adds a decade or words like "best", "new" or "chill" (see
+     * [genreSearch]); for a mood (romantic, acoustic, slow, soul) one acoustic or soul collection; for
      * an artist named by the query (among [artists] or the top [songs]' artists) "Best of", "All
      * Songs" and a radio; otherwise one mix seeded by the query's top song.
      */
@@ -196,17 +237,21 @@
         val lower = q.lowercase(Locale.ROOT)
         val cover = songs.firstNotNullOfOrNull { it.artworkUrl?.takeIf(String::isNotBlank) }
 
-        val genre = GENRES.firstOrNull { lower == it || lower == "$it music" || lower == "$it songs" }
-        if (genre != null) {
-            val label = titleCase(genre)
-            return listOf(
-                curated("Top $label", "genre_top", genre, cover),
-                curated("Trending $label", "genre_trending", genre, cover),
-                curated("Chill $label", "genre_chill", genre, cover),
-            )
-        }
-
-        val artist = (artists.map { it.name } + songs.take(10).map { it.artist.substringBefore(",").substringBefore("&").trim() })
+        val names = artists.map { it.name } +
+            songs.take(10).map { it.artist.substringBefore(",").substringBefore("&").trim() }
+
+        // A plain genre always wins; a longer genre search gives way to an artist of exactly that name.
+        val plainGenre = GENRES.firstOrNull { lower == it || lower == "$it music" || lower == "$it songs" }
+        val genre = if (plainGenre != null) {
+            GenreSearch(plainGenre)
+        } else {
+            genreSearch(lower).takeIf {
+                names.none { name -> name.equals(lower, ignoreCase = true) && isValidArtistName(name) }
+            }
+        }
+        if (genre != null) return genreCollections(genre, cover)
+
+        val artist = names
             .firstOrNull { name ->
                 val n = name.lowercase(Locale.ROOT)
                 isValidArtistName(name) &&
@@ -238,6 +283,54 @@
 
     private fun titleCase(text: String): String =
         text.split(" ").joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+
+    /**
+     * Takes the lowercase search [lower] apart into a genre, a decade and the collection it asks for
+     * ("best of 90s rock", "chill jazz", "top 50 pop", "80s music"). Null when any word is left over
+     * that belongs to none of them, or when it names neither a genre nor a decade.
+     */
+    private fun genreSearch(lower: String): GenreSearch? {
+        var decade: String? = null
+        var asked: GenreKind? = null
+        val rest = mutableListOf<String>()
+        for (word in lower.replace(TOP_COUNT, "top").split(" ")) {
+            val named = decadeOf(word)
+            val kind = GENRE_KINDS.firstOrNull { word in it.words }
+            when {
+                // A second decade stays in the rest: no single collection covers both.
+                named != null && decade == null -> decade = named
+                kind != null -> asked = asked ?: kind
+                word !in GENRE_FILLER -> rest += word
+            }
+        }
+        if (decade != null) rest.removeAll(DECADE_FILLER)
+        val name = rest.joinToString(" ")
+        return when {
+            name in GENRES -> GenreSearch(name, decade, asked)
+            name.isEmpty() && decade != null -> GenreSearch(null, decade, asked)
+            else -> null
+        }
+    }
+
+    /** The label of the decade [word] names ("1990s" and "nineties" give "90s"), else null. */
+    private fun decadeOf(word: String): String? {
+        val digits = DECADE.matchEntire(word)?.groupValues?.get(1) ?: return DECADE_WORDS[word]
+        return when {
+            digits == "00" -> "2000s"
+            digits.startsWith("19") -> "${digits.drop(2)}s"
+            else -> "${digits}s"
+        }
+    }
+
+    /** The collections for [search], the one it asks for first; a decade gets no "Trending". */
+    private fun genreCollections(search: GenreSearch, image: String?): List<PlaylistRef> {
+        val target = listOfNotNull(search.decade, search.genre).joinToString(" ")
+        val label = titleCase(target)
+        return GENRE_KINDS
+            .filter { search.decade == null || it.fitsDecade }
+            .sortedByDescending { it == search.asked }
+            .map { curated("${it.title} $label", it.id, target, image) }
+    }
 
     /**
      * The name and tracks of [ref]. A curated collection (from [generateCuratedPlaylists]) runs its
